When the OTP request on the captcha step of changing a phone number fails, the view model only reports that something went wrong. The cause of the failure is thrown away, so the screen has to show the same error whether the device is offline or the request was refused.

The view model should also let the screen know whether the last failure was a connection problem or something else. That information should survive a configuration change, be available by the time the error state appears, and go away on retry. Existing states and events should keep behaving as they do now.

When a request fails, the `it.isFailure` branch sets `hasError` to true and `contentState` to `ContentState.ERROR`, and it does nothing else with the result. The exception inside that result is never read, so the cause is lost at the only point where it is known. An `UnknownHostException` from a device without a network and an exception raised because the request was refused leave the view model in exactly the same condition. The user's next step differs, though: the first case calls for checking the connection, while the second may not be helped by that at all.

I want the view model to classify the cause and publish the classification. Publishing the raw `Throwable` would be shorter, but it would push the question of which exception types mean a lost connection into the fragment, and that decision is easier to test here. Two values are enough for now: `CONNECTION` and `OTHER`. I see no basis in this code for a finer split, because nothing here tells me which exceptions the domain layer defines for a bad token or a rejected phone number.

The classification rests on `IOException`, which is the base type of the usual network failures on the platform, including timeouts and unresolved hosts. The use case probably passes through several layers, and one of them may wrap the original exception. For that reason I look through the whole cause chain instead of testing only the outermost exception. `generateSequence` accepts a null seed and then yields nothing, so the nullable return type of `exceptionOrNull` needs no separate handling and falls into `OTHER`.

The next choice is between an `Event` and a plain state. `otpResultEvent` wraps its value in an `Event` because a successful result should be acted on once. The error is different: `contentState` holds `ERROR`, and `LiveData` delivers it again to a fragment whose view is recreated after a rotation. If the cause were a one-shot event, the recreated screen would get the error without its explanation. So `requestFailure` is an ordinary `MutableLiveData` like `contentState`, with null as its initial value.

Order matters in the failure branch. Setting `value` notifies active observers synchronously, so an observer of `contentState` that reads `requestFailure.value` on `ERROR` must already find the new cause there. I therefore assign `requestFailure` before `contentState`. In `retry` the cause is cleared after `contentState` has moved to `LOADING`, so the screen does not pass through a moment in which the error is still shown but its cause is gone. It is also cleared before `pendingRequest` fires, so the reload begins without the old cause.

Take a request that fails with `UnknownHostException`. Today `hasError` becomes true, `contentState` becomes `ERROR`, and nothing else is recorded. With the new code those two values are the same, and `requestFailure` holds `CONNECTION`. A `RuntimeException` whose cause is a `SocketTimeoutException` also gives `CONNECTION`, because the second link of the chain is an `IOException`. An `IllegalStateException` without a cause gives `OTHER`. After `retry`, `requestFailure` is null again in all three cases.

`requestFailure` follows the rule that `hasError` already documents: a failed request sets it, and only `retry` clears it. If another token is sent without a retry, the old cause stays until it is overwritten by the next failure, so it is meaningful only together with `ERROR`. I state this in the property's comment. The constructor is unchanged, so the Koin definition and the fragment's `by viewModel()` continue to work. The fragment still has to observe the new value before users see a different text, and the summary at the top of the file has to mention it.

Tests should pin down the three example exceptions above and the reset in `retry`. One more test should observe `contentState` and read `requestFailure.value` at the moment `ERROR` arrives, because a later reordering of the two assignments would otherwise go unnoticed. A successful request on a fresh view model should leave `requestFailure` null.

@@ -2,7 +2,8 @@
  * Holds the state of the captcha step of changing a phone number. requestOtp sends the phone from
  * the navigation arguments, with a captcha token, to the OTP request use case. When that flow
  * starts it sets contentState to LOADING. On success it posts a one-shot Event with the result and
- * token, and on failure it sets ERROR. retry clears the error and signals pendingRequest.
+ * token, and on failure it sets ERROR and tells in requestFailure whether the connection was the
+ * cause. retry clears the error together with its cause and signals pendingRequest.
  * tokenFlow mirrors the SavedStateHandle entry under KEY_TOKEN and starts as null.
  */
 package ru.dorretro.feature.settings.userinfo.phone
@@ -21,8 +22,32 @@
 import ru.evlarex.domain.common.model.CaptchaToken
 import ru.evlarex.domain.common.model.OtpResult
 import ru.dorretro.core.ui.model.ContentState
+import java.io.IOException
 
 private const val KEY_TOKEN = "KEY_TOKEN"
+
+/**
+ * The kinds of OTP request failure that the captcha screen can explain differently.
+ */
+internal enum class EditPhoneCaptchaFailure {
+  /** The request was broken off by an I/O problem, such as a missing network or a timeout. */
+  CONNECTION,
+
+  /** Any other failure, for example a refused request. */
+  OTHER,
+}
+
+/**
+ * Looks through the whole cause chain, since an I/O exception may arrive wrapped in another one.
+ */
+private fun Throwable?.toCaptchaFailure(): EditPhoneCaptchaFailure {
+  val isConnectionFailure = generateSequence(this) { it.cause }.any { it is IOException }
+  return if (isConnectionFailure) {
+    EditPhoneCaptchaFailure.CONNECTION
+  } else {
+    EditPhoneCaptchaFailure.OTHER
+  }
+}
 
 internal class EditPhoneCaptchaViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -33,6 +58,14 @@
   val contentState = MutableLiveData(ContentState.LOADING)
   val pendingRequest = MutableLiveData<Unit>()
   val otpResultEvent = MutableLiveData<Event<Pair<OtpResult, CaptchaToken>>>()
+
+  /**
+   * Why the last failed request failed, or null if there was none since the start or the last
+   * retry. It is a state and not an Event, so a recreated view gets it again along with ERROR.
+   * Like hasError it is cleared only by retry, so read it only while contentState is ERROR.
+   */
+  val requestFailure = MutableLiveData<EditPhoneCaptchaFailure?>(null)
+
   val tokenFlow: StateFlow<String?> =
     savedStateHandle.getStateFlow(KEY_TOKEN, null)
 
@@ -47,6 +80,7 @@
   fun retry() {
     hasError = false
     contentState.value = ContentState.LOADING
+    requestFailure.value = null
     pendingRequest.value = Unit
   }
 
@@ -68,6 +102,8 @@
         // event.
         if (it.isFailure) {
           hasError = true
+          // Set before contentState, so that observers of ERROR already find the cause.
+          requestFailure.value = it.exceptionOrNull().toCaptchaFailure()
           contentState.value = ContentState.ERROR
         }
       }
